When the cache is rebuilt at startup, an indexed video whose file is missing, or whose record cannot be read, is removed from storage, and whoever started the rebuild never learns which one. Starting code should be able to ask to be told each dropped key, and whether its file was missing or its record was unusable. Existing ways of creating the task must behave as before.

The rebuild gives up an indexed key in two spots. If diskFiles does not contain the key, it calls storage.removeEntry(key) and continues, with no other trace in that branch. If reading the record fails, it logs "Cannot read video metadata, deleting the video", removes the entry and passes the exception to CacheUtil.report with code 2. The log text does not carry the key, and neither spot hands it to the code that created the task. That code therefore cannot, for example, fetch a lost video again, because the constructor accepts only the manager and offers nowhere to receive such news.

I add an optional listener, supplied through a second constructor, that gets the key and a boolean saying whether the file was missing. The one-argument constructor stays and delegates with null, so code using it still compiles and gets no callbacks. A pair of counters would be smaller, but a count does not say which video to fetch again. A list read from the task afterwards would make the caller work out when the run has ended. A callback avoids both problems, and the boolean keeps apart two causes that a caller may treat differently.

The callback should not run inline. The rebuild probably still holds the manager's lock at both spots, and a slow or throwing listener in the middle of the loop could stall or abort it. I post it to the manager's executor, wrapped with CallableFactory. The order in which callbacks arrive then depends on that executor, and whether it can reject work this early still has to be checked, since a rejection would escape from the notifying call. Both calls come after the removal, so a key is announced only once removeEntry has returned for it.

Take a key "a" that is indexed but absent from diskFiles. Today it is removed and the loop moves on; with a listener it is also announced as onKeyDropped("a", true). Take a key "b" whose file is there but whose record fails to read. Today that gives the log line, the removal and the report; with a listener, onKeyDropped("b", false) follows. With no listener, notifyDropped returns at once, and both keys are treated exactly as they are now. Files on disk that were never indexed are not announced, because no known video is lost with them; the interface comment says so.

A test should run the task with an executor that runs work directly and a storage holding one healthy key, one missing file and one unreadable record. It should expect exactly two callbacks with the right booleans and none for the healthy key. It should also check that each removal happens before its callback, and that the one-argument constructor completes over the same storage without posting any drop notice.

@@ -29,8 +29,35 @@
 public final class CacheInitTask implements Runnable {
   public final CacheManager2 manager;
 
+  private final DroppedKeyListener droppedKeyListener;
+
   public CacheInitTask(CacheManager2 manager) {
+    this(manager, null);
+  }
+
+  // droppedKeyListener may be null, in which case dropped keys are not announced.
+  public CacheInitTask(CacheManager2 manager, DroppedKeyListener droppedKeyListener) {
     this.manager = manager;
+    this.droppedKeyListener = droppedKeyListener;
+  }
+
+  /*
+   * Told about each indexed key that the rebuild removes from storage. Files on disk that have no
+   * index record are not announced.
+   */
+  public interface DroppedKeyListener {
+    // fileMissing is true if the key had no file on disk, and false if its record was unusable.
+    void onKeyDropped(String key, boolean fileMissing);
+  }
+
+  // Posted to the executor, so that the listener cannot hold up or break the rebuild.
+  private void notifyDropped(String key, boolean fileMissing) {
+    DroppedKeyListener listener = this.droppedKeyListener;
+    if (listener != null) {
+      this.manager.executor.execute(CallableFactory.wrap(() -> {
+        listener.onKeyDropped(key, fileMissing);
+      }));
+    }
   }
 
   @Override
@@ -63,6 +90,7 @@
         String key = keyIterator.next();
         if (!diskFiles.contains(key)) {
           storage.removeEntry(key);
+          notifyDropped(key, true);
           continue;
         }
 
@@ -112,6 +140,7 @@
           cacheManager.storage.removeEntry(key);
           ReportManager report1 = cacheManager.reporter;
           CacheUtil.report(report1, 2, ex);
+          notifyDropped(key, false);
         }
       }
 
